Tapping the send-code button while the SMS countdown is still running sends another code request right away. It also throws away the running countdown, which restarts if the server accepts. Users can request codes every few seconds, and the countdown does not work as a cooldown. While the countdown runs, sends should be ignored. Sending should become possible again once the resend text shows.

Today the sendCode command calls stopPhoneCountdown before it fills in the request. That disposes any timer still running from an earlier send. It then posts the prefix and number to sendPhoneCode. So the countdown written into phoneLimit is only a display. At any second of it, a click cancels the timer, fires a new request, and on an ok response starts a fresh countdown from 59. The label suggests the user must wait, but the command never checks whether waiting is over.

The simplest faithful fix is to make the command refuse to send while the countdown is alive. I will add a small public query, isPhoneCountdownRunning, that reports whether phoneSubscribe exists and is not disposed. I will use it as an early return at the top of sendCode. With that guard in place, stopPhoneCountdown at the start of sendCode can never find a live timer, so I drop that call and its comment. stopPhoneCountdown itself stays public and unchanged in effect, but its condition will use the same query, so "running" is defined in one place.

I considered adding an observable flag that the layout could bind to disable the button. The button's text already shows the remaining seconds, though, and the binding only reads phoneLimit. A flag would need layout work outside this class. I also considered a toast for an ignored click, but I have no fitting string resource, and the countdown label already explains the wait. A silent return keeps the change inside the view model.

The guard relies on how the timer ends. The interval is cut by take to 60 values, and the last one formats to "00" and sets the resend text. After that the stream completes, and the lambda subscriber counts as disposed, so isDisposed becomes true. That happens on the main thread right after the resend text is set, so by the time the user can tap "resend" the guard lets the send through.

Before the first successful send, phoneSubscribe is null, so sending works. A rejected send never starts the timer, so the user can retry at once, as today. If an outside caller uses stopPhoneCountdown, the label stays at its last value, such as "(37s)", but sending is allowed again. That matches what stop means.

Here is one example. A send succeeds and the label reads "(42s)", then the user taps again. Today the timer is disposed, a second request goes out, and on success the label jumps back to "(59s)". With the guard, nothing is sent and the label keeps counting to "(41s)". Once the label shows the resend text, a tap sends exactly as before.

A test should cover three cases. A second sendCode right after a successful one issues no request. A sendCode after a failed response still issues one. Once the countdown completes, isPhoneCountdownRunning returns false.

@@ -132,11 +132,14 @@
      * e.g. "86" and the typed number.
      */
     public BindingCommand sendCode = new BindingCommand(() -> {
+        // While a countdown from an earlier send is still running, the button keeps showing the
+        // remaining seconds and this click is ignored, so no new code is requested before the
+        // resend text appears.
+        if (isPhoneCountdownRunning()) {
+            return;
+        }
         Map<Object, Object> map = new HashMap<>();
         MeApiService apiService = RetrofitClient.getInstance().create(MeApiService.class);
-        // Cancels a countdown still running from an earlier send, so the old timer stops writing
-        // phoneLimit before a new one may start.
-        stopPhoneCountdown();
         map.put("phone_prefix", areaCodeReal.get());
         map.put("phone_suffix", phone.get());
         JSONObject json = new JSONObject(map);
@@ -216,9 +219,18 @@
 
     public void stopPhoneCountdown() {
         // Does nothing when no countdown was started or the last one was already disposed.
-        if (phoneSubscribe != null && !phoneSubscribe.isDisposed()) {
+        if (isPhoneCountdownRunning()) {
             phoneSubscribe.dispose();//取消订阅，不在发送数据
         }
+    }
+
+    /**
+     * Reports whether the send-code countdown is still counting. It is false before the first
+     * accepted send, after stopPhoneCountdown, and once the timer has delivered "00" and
+     * completed, which is when the resend text is shown.
+     */
+    public boolean isPhoneCountdownRunning() {
+        return phoneSubscribe != null && !phoneSubscribe.isDisposed();
     }
 
     @Override
